The introduction text for the result view is written out in full twice, along with the same Simplified-conversion and display steps, even though a field already holds it. If the wording changes in one place, opening the screen and clearing it could show different text. Both should come from one source.

Today btnClear_Click and onCreate each declare a local nStr holding the whole introduction paragraph as a literal. Each converts it with AppUtil.toSimplified when AppUtil.isTraditional is false, looks up R.id.textViewExp into resultView and calls setText. The class also has a private description field. Its comment says it is the same text as those two literals, but nothing reads it. So the paragraph exists three times. The only thing keeping them equal is that comment and the maintainer's care.

I want one private method that reads description, converts it in Simplified mode, looks up the result view and sets the text. Both handlers then call it. I could instead point each handler's nStr at description and keep the lines around it. That would still leave two copies of the convert, look-up and set sequence, so the two "opening state" paths could still drift apart. A single method states the intent once. The field is an instance initializer, so it is already set by the time onCreate runs.

Behaviour should not change. The concatenated description is character-for-character the same as the literals, including the half-width comma before 可不要. Take the Simplified path: when isTraditional is false, both handlers still pass the paragraph through toSimplified before setText. When isTraditional is true, both still show the Traditional paragraph unchanged. The helper still assigns the resultView field, as the inline code did.

In btnClear_Click, the focus calls after the result view is set keep working on editText, because the helper does not touch it. In onCreate, the call replaces the block after the Simplified label conversion, so the order stays the same: labels first, then the introduction, then the soft-input mode. The comment on description now describes the field as the single source, and the comment in btnClear_Click no longer talks about a duplicated text. A test could check that clearing after a computed result puts back exactly the text shown when the activity is created, in both script modes.

@@ -201,14 +201,9 @@
 		editText = (EditText) findViewById(R.id.edtNameaaa);
 		editText.setText("");
 
-		// Same introduction text that onCreate puts into the result view, so clearing returns the
-		// screen to its opening state.
-		String nStr="姓名配對測試愛情，可以測試出您和另外一半未來的發展趨勢和發展方向，希望對您的感情有幫助。測試結果僅供參考，娛樂而已，並不能作爲您選擇伴侶或者您擇偶的標準，只是爲您提供參考意見，最後如何選擇還是您自己做主,可不要因為測試結果不理想，而影響一段好的姻緣。";
-		 if(!AppUtil.isTraditional){
-			nStr=AppUtil.toSimplified(nStr);
-		}
-		resultView = (TextView) findViewById(R.id.textViewExp);
-        resultView.setText(nStr);
+		// Same introduction that onCreate shows, so clearing returns the screen to its opening
+		// state.
+		showDescription();
 		
 		editText.setFocusable(true);
         editText.requestFocus();
@@ -283,12 +278,7 @@
 			button.setText(AppUtil.toSimplified(nStr));
 		}
 		
-		String nStr="姓名配對測試愛情，可以測試出您和另外一半未來的發展趨勢和發展方向，希望對您的感情有幫助。測試結果僅供參考，娛樂而已，並不能作爲您選擇伴侶或者您擇偶的標準，只是爲您提供參考意見，最後如何選擇還是您自己做主,可不要因為測試結果不理想，而影響一段好的姻緣。";
-		 if(!AppUtil.isTraditional){
-			nStr=AppUtil.toSimplified(nStr);
-		}
-		resultView = (TextView) findViewById(R.id.textViewExp);
-        resultView.setText(nStr);
+		showDescription();
        
     	// Keeps the keyboard closed when the screen opens, even though the name fields can take
     	// focus.
@@ -335,11 +325,24 @@
 	}
 	
 	/**
-	 * Same introduction text as the literals in btnClear_Click and onCreate.
+	 * The introduction shown in the result view when the screen opens and after clearing.
 	 */
 	private final String description="姓名配對測試愛情，可以測試出您和另外一半未來的發展趨勢和發展方向，希望對您的感情有幫助。"+
 		"測試結果僅供參考，娛樂而已，並不能作爲您選擇伴侶或者您擇偶的標準，只是爲您提供參考意見，最後如何選擇還是您自己做主,"+
 		"可不要因為測試結果不理想，而影響一段好的姻緣。";
+	
+	/**
+	 * Puts description into the result view, converted to Simplified in that mode, so onCreate
+	 * and btnClear_Click show the same opening state.
+	 */
+	private void showDescription(){
+		String nStr=description;
+		if(!AppUtil.isTraditional){
+			nStr=AppUtil.toSimplified(nStr);
+		}
+		resultView = (TextView) findViewById(R.id.textViewExp);
+		resultView.setText(nStr);
+	}
 	
 	/**
 	 * 23 rows indexed by the capped stroke difference 0 to 22; each row holds a title and then a
